Simplify how `ActionIconButtonSmallContent` emits its icon. `invoke` copies `iconRes` and `selected` into locals of the same names, and the image call is one very long line that spells out the tint filter twice, once per selection state. The icon's size, tint and flags should be readable apart from the node setup, with the tint filter built in one place. What is drawn must stay the same.

At present `invoke` starts by copying `this.iconRes` and `this.selected` into locals that shadow the properties. The copies add nothing: each name is used once in the final `ImageKt.a` call, where the property would read the same. They also sit above the `(p3 and 17) == 16 && p2.i()` check, so both are taken even when the content is skipped. The image call itself is a single line with ten arguments, and its tint argument is a conditional whose two branches both call `ColorFilter.Companion.a` and differ only in the colour. Someone who wants to change the 20f size or a colour has to find it in the middle of that line, directly after the `Updater` calls that set up the node.

I want the condition to choose only the colour and leave the filter construction outside it, so the argument becomes `ColorFilter.Companion.a(if (selected.value) Color.b else Color.e)`. I also move the image call into a private function, `emitIcon`, that takes the composer, and I put one argument on each line. `invoke` then keeps the node handling, and the icon's details stand together. Breaking the line in place would help with its length, but it would make the tail of `invoke` longer and keep the icon mixed with the setup. With the image call in a member function, the two shadowing locals have no reader left and can go, because `emitIcon` uses the properties directly.

The order of work on the composer must not move. `emitIcon(p2)` therefore stands exactly where the image call stood, after the last `Updater.c` and before `p2.r()`, so the image is still emitted before `p2.r()` runs. I considered computing the tint in a local ahead of the call, but that would read `selected.value` before `PainterResources_androidKt.a` uses the composer. Keeping the conditional inside the argument list preserves the present evaluation order, and it costs nothing in clarity once the arguments are on separate lines.

With `selected.value` true, the present line passes `ColorFilter.Companion.a(Color.b)`, and the new argument evaluates to the same call. With it false, both forms give `ColorFilter.Companion.a(Color.e)`. The size stays at 20f, the alpha-position argument stays at 0.0f, and the last two arguments remain ``Painter.`$stable` or 432`` and 56. The state is still read while the content runs, so the comment about the tint following the current value remains true and moves along with the read.

The new function is private and the signature of `invoke` does not change, so callers have nothing to adapt. The properties are probably never reassigned, in which case reading them later than today makes no difference. A useful test would render the content with `selected` false, flip it to true and check that the tint changes from the `Color.e` filter to the `Color.b` filter, while the drawable and the size stay as they are.

@@ -37,8 +37,6 @@
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int) {
-        val iconRes: Int = this.iconRes
-        val selected: MutableState<Boolean> = this.selected
         // With p3 = 16 the mask gives 16, so the content is skipped when p2.i() is also true. With
         // p3 = 17 or p3 = 0 the mask gives 17 or 0, so the content is always emitted.
         if ((p3 and 17) == 16 && p2.i()) {
@@ -74,10 +72,28 @@
             Updater.a(p2, pos, ComposeUiNode.Companion.g)
             Updater.b(p2, ComposeUiNode.Companion.h)
             Updater.c(p2, modifierC, ComposeUiNode.Companion.d)
-            // selected.value is read during this call, so the tint follows the state's current
-            // value each time the content runs.
-            ImageKt.a(PainterResources_androidKt.a(iconRes, p2, 0), null as String?, SizeKt.p(Modifier.Companion.s, 20f), null as Alignment?, null as ContentScale?, 0.0f, if (selected.value) ColorFilter.Companion.a(Color.b) else ColorFilter.Companion.a(Color.e), p2, Painter.`$stable` or 432, 56)
+            emitIcon(p2)
             p2.r()
         }
     }
+
+    /**
+     * Emits the image into the node that invoke has opened on p2; invoke closes that node.
+     */
+    private fun emitIcon(p2: Composer) {
+        // selected.value is read during this call, so the tint follows the state's current
+        // value each time the content runs.
+        ImageKt.a(
+            PainterResources_androidKt.a(iconRes, p2, 0),
+            null as String?,
+            SizeKt.p(Modifier.Companion.s, 20f),
+            null as Alignment?,
+            null as ContentScale?,
+            0.0f,
+            ColorFilter.Companion.a(if (selected.value) Color.b else Color.e),
+            p2,
+            Painter.`$stable` or 432,
+            56
+        )
+    }
 }
